The booking countdown gives the driver no notice that the reserved space is about to be released. The digits keep ticking in the same style until they reach zero, and then the booking is cancelled automatically. A driver who glances at the screen late, or has it in the background, gets no warning. When only a few minutes are left, the screen should clearly warn the driver once, both visually and with a short message. A launching screen should be able to choose how early that warning comes or turn it off. Callers that pass nothing should get a sensible default.

Today the runnable has a fixed routine on each tick. It takes one second off `time`, clamped at zero, and formats the result with `formatLongToTimeStr`. It splits that on the full-width colon and writes zero-padded hour, minute and second into `tv_time_h`, `tv_time_m` and `tv_time_s`. When `time` reaches zero it opens `CanceBookActivity` with `CANCE_TYPE` 1 and finishes. Nothing in that routine looks at how close `time` is to zero. The last few minutes look exactly like the first ones, and then the booking is gone. For a screen whose whole job is to get the driver to the space before the keep time runs out, that is the obvious gap.

What I want is a one-time warning once the remaining seconds drop to a threshold. At that point the three time fields turn red and a short toast tells the driver the booking is about to expire. The red stays on the digits for the rest of the countdown, so anyone who looks at the screen later still sees it. The toast fires only once, so it does not repeat every second.

The threshold should be a caller option. It comes as a long intent extra read in `onCreate`, next to the existing `INTENT_TYPE` read, with a default of five minutes, that is 300 seconds. A value of zero or below turns the warning off. The one launcher I know of, the WeChat pay entry screen, builds a plain intent for this activity and passes only the usual extras. It will get the default without any change. The extra key becomes a public constant beside `BEAN` and `INTENT_TYPE`, because callers must use that name to set the option. The default, the stored threshold and the "already warned" flag stay private.

I put the check in its own method rather than inline in the runnable. The runnable is already long with its three padding branches, and the warning has its own conditions. The method is called after the fields are written and before the zero check. That way the red colouring lands on digits that already show the new value. I considered folding the check into the `time == 0` branch, or deriving it from the split strings. Comparing the `long` directly is simpler and avoids parsing the text again.

The condition is `!warned && warnSeconds > 0 && time > 0 && time <= warnSeconds`. The `time > 0` part matters. When the count hits zero, the runnable is about to leave for the cancel screen, and a "hurry up" toast at that moment would contradict the automatic cancellation. It also covers the case where no bean was passed. There `time` stays 0, the first tick goes straight to the cancel screen as before, and no warning appears.

If the keep time is already at or under the threshold when the screen opens, the warning fires on the first tick, one second after creation. That is the same moment the digits first get written anyway. I considered warning directly in `onCreate`. But the fields would then turn red before they show any value, and the runnable would still need the check for the normal case. So I keep a single path.

Two examples. Take a keep time of 900 with no extra passed. Under the present code the ticks show 899 down to 0 in the default text colour, then the cancel screen opens. Under the new code the same values show, but on the tick where `time` becomes 300 (00:05:00) the digits turn red and the toast appears once. The ticks from 299 down stay red with no further toast, and at 0 the cancel screen opens as before. Now take a keep time of 120. Today the first tick shows 00:01:59 normally. With the change, that first tick shows 00:01:59 in red and raises the toast, because 119 is already within 300.

One edge case belongs in the note. The extra is read with `getLongExtra`, and Android bundles are typed. A caller that puts an `int` under the key will get the default 300 instead of its value. The constant's comment says the value is a long in seconds. The colour change uses `Color.RED`, so `android.graphics.Color` has to be imported. I also extend the class header comment so it no longer describes the tick as only updating the fields.

Nothing else changes. The manual cancel path, the arrive, map and back handlers, `onDestroy` and the result codes are untouched. A test should pin down a few things. With a keep time of 900 there is no warning before the tick reaching 300, and exactly one warning at it. With a keep time of 120 the warning comes on the first tick. Passing 0 or a negative value for the extra never warns. With no bean there is no warning and the cancel screen opens as before.

@@ -5,10 +5,13 @@
  * fields until the count hits zero, which opens CanceBookActivity as an automatic cancellation. A
  * cancel tapped by the user goes through a confirm dialog and a cancelBook request before opening
  * the same screen. onDestroy removes the pending tick so it cannot fire after the screen is gone.
+ * Once the remaining time falls to the warning threshold, the time fields turn red and a toast
+ * warns the driver once that the booking is about to expire.
  */
 package io.dcloud.glzhtc.carportmarket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -53,6 +56,16 @@
     private TextView tv_time_s;
     private int intnetType;
 
+    /**
+     * Optional long extra, in seconds, for how long before expiry the driver is warned. Zero or a
+     * negative value turns the warning off; when missing, DEFAULT_WARN_SECONDS is used.
+     */
+    public static final String WARN_SECONDS = "warn_seconds";
+    private static final long DEFAULT_WARN_SECONDS = 5 * 60;
+    private long warnSeconds = DEFAULT_WARN_SECONDS;
+    // Set once the warning has been shown, so the toast does not repeat on later ticks.
+    private boolean warned = false;
+
     Handler handler = new Handler();
     /**
      * Decrements first and then displays, so the first value shown is one less than the keep time.
@@ -96,6 +109,9 @@
                 }
             }
 
+            // Checked after the fields are written, so the colour change lands on the new value.
+            showWarningIfNeeded();
+
             // On reaching zero, CANCE_TYPE 1 makes CanceBookActivity show its
             // automatic-cancellation text instead of the user-cancel text.
             if (time == 0) {
@@ -123,6 +139,8 @@
         // Stored as -1 when the extra is missing, which the back and up handlers treat as a
         // negative type.
         intnetType = getIntent().getIntExtra(INTENT_TYPE, -1);
+        // The extra must be put as a long; an int under this key falls back to the default.
+        warnSeconds = getIntent().getLongExtra(WARN_SECONDS, DEFAULT_WARN_SECONDS);
         if (data != null) {
             time = data.getData().getKeepTime();
         }
@@ -151,6 +169,25 @@
             minute = minute % 60;
         }
         return (hour + "：" + minute + "：" + second);
+    }
+
+
+    /**
+     * Warns once when the remaining time is above zero and at or below warnSeconds: the time
+     * fields turn red for the rest of the countdown and a toast is shown. At zero nothing is
+     * shown, because the screen is about to open the automatic-cancellation screen instead.
+     */
+    private void showWarningIfNeeded() {
+        if (warned || warnSeconds <= 0) {
+            return;
+        }
+        if (time > 0 && time <= warnSeconds) {
+            warned = true;
+            tv_time_h.setTextColor(Color.RED);
+            tv_time_m.setTextColor(Color.RED);
+            tv_time_s.setTextColor(Color.RED);
+            Toast.makeText(BookPersonalCarportDetailActivity.this, "预约即将到期，请尽快到达停车", Toast.LENGTH_LONG).show();
+        }
     }
 
 
